The device list screen gets out of step with the data it is given. Once a project was empty, the "no switches" message stays on screen after switches arrive. In the device-list flow, the connected switch is taken out of the list even though the top row is hidden there, so it shows nowhere. The top row keeps a stale name, or shows when no switch is connected. The caller's list loses an entry. Every refresh, such as after a delete, jumps back to the top. Each update should redraw the whole screen from the current data.

Today `updateSwitchList` has two unrelated branches. For a null or empty list it makes `empty_project_switch_list` visible and, only when an adapter already exists, installs an empty adapter. For a non-empty list it never touches the empty message. So once the message is visible, it stays visible for the life of the fragment, even after the project gets switches. That is the plainest fault, and it comes from the visibility being set in one direction only.

The second fault is that removing the connected switch from the list does not depend on the flow. The removal runs whenever `connectedSwitch` is non-null and `isConnected()`. In `onFragmentCreated`, the top row is set to `View.GONE` when `param_from_project` is true. With a project list of A, B and C where B has the connected switch's MAC, the device-list flow today shows A and C, and B appears nowhere. The same list in the switch-details flow shows B in the top row and A and C below, which is the intended layout.

Third, the top row's visibility is set once, at creation, to `View.VISIBLE` in the switch-details flow, whatever the connected state. If nothing is connected, the row shows whatever the layout holds, next to a disconnect button. `connectedSwitch` is read only once, at creation. If the switch is disconnected or replaced later, later updates still strip its MAC and still fill the row with its name. An empty list arrives after a non-empty one in the switch-details flow. The row then keeps the old name, because the empty branch never touches it.

Fourth, `switchList.remove(connected)` runs on the caller's own list. After `setData`, whoever passed the list holds one entry fewer. That is a side effect nobody asked for. Last, every update except an empty list before any adapter exists builds a new adapter and calls `setAdapter`, which resets the ListView to the top. A refresh after a delete therefore loses the user's place.

I want a single path that derives everything from the current data. The fragment will keep `isCalledFromProject` and the host's parent activity as fields. The boolean is already read in `onFragmentCreated`; I turn the local into the field, so the casts and the home-button logic stay as they are. Storing the parent activity lets every update call `readConnectedSwitch()`. That helper asks `mMessageController.getConnectedSwitch()` exactly as the creation code does. The original expression checked `getConnectedSwitch() != null` and then returned it or null, which is the same as returning it whenever the controller exists. The helper keeps that meaning in a shorter form.

Which switch belongs in the top row is decided in one helper, `getTopRowSwitch()`. It returns `connectedSwitch` only in the switch-details flow and only when that switch reports `isConnected()`; otherwise it returns null. `showConnectedSwitch(Switch)` then makes the row `View.GONE` for null. For a switch it makes the row visible, sets the name and attaches the same disconnect listener as today, with the same cast to `SwitchInfoActivity` and the same `disconnect_msg` text. The cast is safe because only the switch-details flow ever passes a non-null switch. `onFragmentCreated` calls this once with the switch read at creation. The row therefore appears at once when a switch is connected, as before, and hides when none is. In the project flow it ends up `GONE` either way, so the existing `setVisibility(View.GONE)` there stays, and its comment stays true.

I considered fixing the empty-message bug on its own by adding a `GONE` in the non-empty branch. That would leave the stale top row, the missing switch in the project flow and the mutated list. The two branches would still drift apart with every later fix. A single path also answers a question the split code gets wrong. When the project's only switch is the connected one, the shown list is empty after removal, but the project is not empty. I base the empty message on the list that was passed in, before anything is removed. So the message shows only when the project really has no switches.

The search for the connected entry moves into `findConnectedIndex`, unchanged in meaning. It compares MACs with `TextUtils.equals`, does not stop at a match, and so returns the last index with that MAC. Matches at 1 and 3 still give 3. The removal still uses `remove(int)`, so the row shows the list's own entry, and with no match the controller's object is shown. What changes is that the search and removal run on a copy, `new ArrayList<Switch>(switchList)`, so the caller's list comes back intact. For an empty or null project, the copy is a fresh empty list. The connected switch, if any, still goes to the top row, matching what the non-empty case does when no entry matches.

The adapter is now rebuilt on every update, empty lists included. Installing an empty adapter on a ListView that has none is harmless. Keeping the old "only when an adapter exists" rule would only mean a second code path. The field comment changes to say the adapter stays null only until the first list arrives. That null is now how the update tells a first load from a refresh.

For the scroll position, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before replacing the adapter. On a refresh I then call `setSelectionFromTop`, with the position clamped to the last row of the new list, since a delete can make the list shorter than the old first visible row. On the first load there is nothing to keep, so nothing is restored. An empty new list also skips the restore. The long-press listener is set after the adapter as before. It reads the `adapter` field at press time, so it always reaches the current adapter. Positions still count only the rows left after the connected switch is taken out.

Here is one example in the switch-details flow: first an empty list, then A and B with B's MAC matching the connected switch. Today the first call shows the empty message and leaves the ListView without an adapter. The second call puts B in the top row and A below, and the empty message stays visible. Under the new code, the first call shows the message and the connected switch in the top row. The second call hides the message, shows B's list entry in the top row and A below, and the caller's list still holds A and B. Now take the same A and B in the device-list flow. Today only A is listed and B vanishes. Now both are listed, and the top row stays hidden.

Edge cases: a connected switch that is no longer `isConnected()` now hides the row instead of leaving an old name. A list whose only entry is the connected switch gives an empty ListView, a filled top row and no empty message. A refresh after a delete that removes the last visible row clamps to the new last row, so it never selects past the end. Nothing about the delete dialog, the `TYPE_DELETE_SWITCH` message or the title changes. The host activities create the fragment and pass lists in the same way.

A test should pin down a few things. The empty message hides after a non-empty list follows an empty one. In the device-list flow, the connected switch stays in the list. The caller's list keeps its size after `setData`. The top row is hidden when `getConnectedSwitch()` returns null or a switch that is not connected. The last-match rule for duplicate MACs still holds. A refresh keeps the first visible position when the new list is long enough and clamps it when the list is shorter.

@@ -31,16 +31,28 @@
  */
 public class ProjectSwitchListFragment extends BaseFragment implements ProjectSwitchListAdapter.OnDeleteListener {
     /**
-     * Replaced with a new instance on every non-empty update; it stays null until the first
-     * non-empty list arrives, and that decides whether an empty list resets the view.
+     * Replaced with a new instance on every update, empty lists included; it stays null until the
+     * first list arrives, which tells the first update from a refresh.
      */
     private ProjectSwitchListAdapter adapter;
 
     /**
-     * Taken once in onFragmentCreated; it is null when there is no controller or no connected
-     * switch, and then the top row is never filled.
+     * Read in onFragmentCreated and again on every list update; it is null when there is no
+     * controller or no connected switch, and then the top row is hidden.
      */
     private Switch connectedSwitch;
+
+    /**
+     * Taken from the param_from_project argument in onFragmentCreated. True means
+     * DeviceListActivity hosts this fragment and the top row is never shown.
+     */
+    private boolean isCalledFromProject;
+
+    /**
+     * The parent activity of the host, kept so every list update can read the current connected
+     * switch from its message controller.
+     */
+    private CiscoBaseActivity parentActivity;
 
     @Override
     public int getViewId() {
@@ -55,7 +67,7 @@
         // True means DeviceListActivity hosts this fragment, false means SwitchInfoActivity; the
         // casts below rely on this, so a flag that does not match the host throws
         // ClassCastException.
-        boolean isCalledFromProject = getArguments().getBoolean("param_from_project");
+        isCalledFromProject = getArguments().getBoolean("param_from_project");
 
         if (isCalledFromProject) {
             activity =
@@ -67,14 +79,13 @@
             activity = ((SwitchInfoActivity) getActivity()).getParentActivity();
 
             activity.enableHomeButton(CiscoBaseActivity.HomeButtonState.GO_TO_SWITCH_DETAILS);
-
-            topLayout.setVisibility(View.VISIBLE);
-        }
-
-        connectedSwitch =
-                (activity.mMessageController != null && activity.mMessageController.getConnectedSwitch() != null) ? activity.mMessageController
-                        .getConnectedSwitch()
-                        : null;
+        }
+
+        parentActivity = activity;
+        connectedSwitch = readConnectedSwitch();
+        // In the switch-details flow the top row shows the connected switch right away and hides
+        // when none is connected; every list update fills it again.
+        showConnectedSwitch(getTopRowSwitch());
 
         // With no message controller the project-name part is empty, so the title starts with the
         // separator.
@@ -90,63 +101,111 @@
      * This method will display the added switch on the screen in case of switch present in project else display related message.
      */
     private void updateSwitchList(ArrayList<Switch> switchList) {
-        if ((switchList == null) || (switchList.isEmpty())) {
-            // A project without switches is shown with the empty message, not as an error
-            rootView.findViewById(R.id.empty_project_switch_list).setVisibility(View.VISIBLE);
-            // Only an existing adapter needs clearing; before the first non-empty list the
-            // ListView has no adapter and is left alone.
-            if (adapter != null) {
-                ListView listView = (ListView) rootView.findViewById(R.id.added_switch_list_view);
-
-                adapter = new ProjectSwitchListAdapter(getActivity(), new ArrayList<Switch>(), this);
-                listView.setAdapter(adapter);
-            }
-        } else {
-            // The entry with the connected switch's MAC (the database does not keep the project's
-            // order, so it is searched for) is removed from the caller's list so it shows only in
-            // the top row and not again below. With no such entry the connected switch itself is shown.
-            if (connectedSwitch != null && connectedSwitch.isConnected()) {
-                // The loop does not stop at a match, so connected ends as the index of the last
-                // entry with that MAC, for example matches at 1 and 3 give 3.
-                int connected = -1;
-                for (int i = 0; i < switchList.size(); i++) {
-                    if (TextUtils.equals(switchList.get(i).getSwitchMacAddress(), connectedSwitch.getSwitchMacAddress())) {
-                        connected = i;
-                    }
-                }
-                // remove(int) returns the element it drops, so the top row shows the list's own
-                // entry rather than the controller's object.
-                Switch currentSwitch = connected >= 0 ? switchList.remove(connected) : connectedSwitch;
-                // Final so the disconnect listener below can capture it for the confirmation text.
-                final String name = currentSwitch.getSwitchName();
-                ((TextView) rootView.findViewById(R.id.connected_switch_name)).setText(name);
-                rootView.findViewById(R.id.connected_switch_disconnect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((SwitchInfoActivity) getActivity()).getParentActivity().disconnectSwitch(getResources().getString(R.string.disconnect_msg, name), false, null);
-                    }
-                });
-            }
-
-            ListView listView = (ListView) rootView.findViewById(R.id.added_switch_list_view);
-            // Positions in the adapter count only the switches left after the connected one was
-            // taken out.
-            adapter = new ProjectSwitchListAdapter(getActivity(), switchList, this);
-            listView.setAdapter(adapter);
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning true consumes the long press, so no ordinary item click follows;
-                    // the adapter keeps track of the selected row.
-                    adapter.updateSelectedPosition(position);
-                    return true;
-                }
-            });
-        }
+        // Read again on every update, so a switch disconnected or replaced since creation is not
+        // shown in the top row or taken out of the list.
+        connectedSwitch = readConnectedSwitch();
+
+        // A project without switches is shown with the empty message, not as an error. The message
+        // follows the project's list, so it stays hidden when its only switch is the connected one.
+        boolean isProjectEmpty = (switchList == null) || (switchList.isEmpty());
+        rootView.findViewById(R.id.empty_project_switch_list).setVisibility(isProjectEmpty ? View.VISIBLE : View.GONE);
+
+        // Work on a copy so the caller's list keeps every switch it was given.
+        ArrayList<Switch> shownList = isProjectEmpty ? new ArrayList<Switch>() : new ArrayList<Switch>(switchList);
+
+        // The entry with the connected switch's MAC (the database does not keep the project's
+        // order, so it is searched for) is taken out of the shown list so it appears only in the
+        // top row and not again below. remove(int) returns the element it drops, so the top row
+        // shows the list's own entry; with no such entry the connected switch itself is shown.
+        Switch topSwitch = getTopRowSwitch();
+        if (topSwitch != null) {
+            int connected = findConnectedIndex(shownList);
+            if (connected >= 0) {
+                topSwitch = shownList.remove(connected);
+            }
+        }
+        showConnectedSwitch(topSwitch);
+
+        ListView listView = (ListView) rootView.findViewById(R.id.added_switch_list_view);
+        // A refresh, for example after a delete, keeps the first visible row where it was instead
+        // of jumping back to the top.
+        boolean isRefresh = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+        // Positions in the adapter count only the switches left after the connected one was
+        // taken out.
+        adapter = new ProjectSwitchListAdapter(getActivity(), shownList, this);
+        listView.setAdapter(adapter);
+        if (isRefresh && !shownList.isEmpty()) {
+            // A shorter list after a delete clamps to its last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, shownList.size() - 1), offset);
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so no ordinary item click follows;
+                // the adapter keeps track of the selected row.
+                adapter.updateSelectedPosition(position);
+                return true;
+            }
+        });
     }
 
     public void setData(ArrayList<Switch> switchList) {
         updateSwitchList(switchList);
+    }
+
+    /**
+     * Returns the controller's connected switch, or null when there is no message controller.
+     */
+    private Switch readConnectedSwitch() {
+        return parentActivity.mMessageController != null ? parentActivity.mMessageController.getConnectedSwitch() : null;
+    }
+
+    /**
+     * Returns the switch for the top row: the connected switch in the switch-details flow while it
+     * is connected, null otherwise.
+     */
+    private Switch getTopRowSwitch() {
+        return (!isCalledFromProject && connectedSwitch != null && connectedSwitch.isConnected()) ? connectedSwitch : null;
+    }
+
+    /**
+     * The loop does not stop at a match, so the result is the index of the last entry with the
+     * connected switch's MAC, for example matches at 1 and 3 give 3; -1 when there is none.
+     */
+    private int findConnectedIndex(ArrayList<Switch> switchList) {
+        int connected = -1;
+        for (int i = 0; i < switchList.size(); i++) {
+            if (TextUtils.equals(switchList.get(i).getSwitchMacAddress(), connectedSwitch.getSwitchMacAddress())) {
+                connected = i;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Hides the top row for null, otherwise shows the switch's name and its disconnect button.
+     * Only the switch-details flow passes a switch, so the host is a SwitchInfoActivity then.
+     */
+    private void showConnectedSwitch(Switch currentSwitch) {
+        View topLayout = rootView.findViewById(R.id.topLayout);
+        if (currentSwitch == null) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        // Final so the disconnect listener below can capture it for the confirmation text.
+        final String name = currentSwitch.getSwitchName();
+        ((TextView) rootView.findViewById(R.id.connected_switch_name)).setText(name);
+        rootView.findViewById(R.id.connected_switch_disconnect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SwitchInfoActivity) getActivity()).getParentActivity().disconnectSwitch(getResources().getString(R.string.disconnect_msg, name), false, null);
+            }
+        });
     }
 
     /**
